When loading the flight details fails, the details screen ends in an error state and the view model offers no way out of it. The user has to leave the screen or wait for the activity to request the details again. The screen should be able to repeat the failed load, and to observe whether a repeat is currently possible. Allow at most three repeats per load the screen requests, and drop the offer when the screen moves to another result. A newer load must replace a repeat still running. Error logs for failed repeats should include the attempt number. Existing loads must behave as they do today.

`fetchFlightDetails` sets `_flightDetailState` to `Loading`, calls the repository with the three values taken from the request, and then assigns whatever the `try` expression yields. When an exception is caught and it is not a cancellation, that value is `FlightDetailsState.Error`. The request is only a parameter of this function, so it is gone once the coroutine ends. Nothing in the state says what failed, and nothing in the view model can repeat it.

The activity builds a `FlightDetailsRequest` with the origin "intent" and another with the origin "polling", and passes each to `fetchFlightDetails`. It could keep the last request itself, but then it would also have to work out when a repeat makes sense. The view model already knows which load failed and when, so remembering the request belongs here.

I want a small record of what may be repeated: the request and the number of the next attempt. `PendingRetry` holds these two values, and `pendingRetry` is null whenever there is nothing to repeat. Carrying the attempt number with the request avoids a separate counter that somebody has to reset. A load requested by the screen is attempt 0, and each failure either produces the next attempt or produces null.

The screen also needs to know whether to show a retry button. I considered deriving that with `flightDetailState.map`, because the state is already LiveData. That does not work well here, since the answer also depends on the attempt number and on `initialize`, and neither of those emits a new state. A separate `_isRetryAvailable`, written only by the setter of `pendingRetry`, stays correct in both cases and cannot drift from the stored record.

The loading code moves into a private `loadFlightDetails` that takes the attempt number, while `fetchFlightDetails` keeps its signature and still returns the `Job`. The private function collects the outcome in `newState`, updates `pendingRetry`, and only then assigns the state. With this order, an observer that reacts to `Error` already finds the right value in `isRetryAvailable`. Deciding once, after the `try`, also covers every path that yields `Error` without repeating the rule in each branch.

Take a request for result "r1" where the repository throws an `IOException`. Under the present lines the state goes from `Loading` to `Error`, the exception is logged with the extra "source", and that is the end. Under the new lines the same call gives the same two states and the same log, but `isRetryAvailable` becomes true and the pending attempt is 1.

If the user then retries and the exception persists, attempts 1, 2 and 3 each go through `Loading` and `Error`. The check in `nextRetryOrNull` is `failedAttempt < MAX_DETAILS_RETRIES` with a limit of 3, so failed attempt 2 still offers attempt 3, while failed attempt 3 offers nothing. At that point `isRetryAvailable` is false, and a further call to `retryFlightDetails` returns null without touching the state. Without a limit, a permanently failing result would let the user send the same doomed request again and again.

A quick double tap must not start two loads. `retryFlightDetails` therefore sets `pendingRetry` to null before it launches anything, so the second call finds nothing to repeat and returns null. I do this explicitly rather than rely on the coroutine's own reset, because that reset happens at once only if the dispatcher runs the coroutine immediately. A test dispatcher that queues work would expose the difference.

Overlapping loads need some care, because the polling path can request details while a retry is in flight. If the retry finished last with a failure, it would replace fresh details with `Error`. Both `fetchFlightDetails` and `retryFlightDetails` therefore cancel `retryJob` first. The cancelled coroutine takes the existing `CancellationException` path, which returns before any state is assigned, provided that the repository call is cancellable, as it probably is.

I do not cancel a load that the screen itself started when another one begins. Today two such loads both run and the last result wins, and callers may rely on that. The offer follows the same rule: a load that starts withdraws it, a load that succeeds withdraws it, and a load that fails replaces it. A late success therefore never leaves a retry button beside loaded details.

`initialize` replaces the whole context, so an old request must not survive a switch to another result. Clearing the offer on every call would be too blunt, because an activity that is recreated probably calls `initialize` again with the same intent while the view model and its `Error` state survive. I compare the new result id with the current `targetResultId` and drop the offer only when they differ. With "r1" followed by "r1" the offer stays, and with "r1" followed by "r2" it goes.

For the log, a failed retry should be distinguishable from a first failure, since both carry the same "source". The "retryAttempt" extra is attached only when the attempt number is above 0, so the log of an ordinary load keeps exactly the extras it has now. I pass the number as a string because `addExtra` already receives a text value here, which avoids assuming that it accepts other types.

A few comments need to follow the code. The one on `_flightDetailState` names `fetchFlightDetails` as the only writer, which becomes `loadFlightDetails`. The header describes how the details state moves and should mention repeating a failed load. The cancellation comment should also say that no retry is offered, because a cancelled load leaves the state at `Loading` and there is no failure to repeat.

Tests should use a repository fake that fails a chosen number of times. They should pin the flag after the first failure, after a success, and after the third failed retry, and also check that a new `fetchFlightDetails` call starts again at attempt 0. Further cases are the double call, a cancelled load, `initialize` with the same and with a different id, and a fetch that supersedes a suspended retry. The activity still has to show a button and call `retryFlightDetails`; until it does, the screen behaves as it does now.

@@ -3,8 +3,9 @@
  * from them, emitting one-shot UI actions and forwarding user events to several trackers.
  * `initialize` reads the result id and position from the launching intent into a details context.
  * The tracking methods need that context: without a result id they log an error and return.
- * `fetchFlightDetails` moves the details state from Loading to Success or Error, and every mapped
- * LiveData (providers, banners, flags) is recomputed from each new state. `onSearchUpdated`
+ * `fetchFlightDetails` moves the details state from Loading to Success or Error, and
+ * `retryFlightDetails` repeats a failed load a limited number of times. Every mapped LiveData
+ * (providers, banners, flags) is recomputed from each new state. `onSearchUpdated`
  * supplies the background search state, and snapshot tracking is skipped until that state exists
  * and reports itself search-safe.
  */
@@ -99,10 +100,18 @@
             appConfig.Feature_RP_DP_Trigger_Share_From_Screenshot())
 
     /**
-     * Written only by `fetchFlightDetails`, which sets Loading first and then Success or Error.
+     * Written only by `loadFlightDetails`, which sets Loading first and then Success or Error.
      */
     private val _flightDetailState = MutableLiveData<FlightDetailsState>()
     val flightDetailState get() = _flightDetailState as LiveData<FlightDetailsState>
+
+    /**
+     * True while `retryFlightDetails` has a failed load to repeat. It is updated before the Error
+     * state is emitted, so an observer of that state can already rely on it. An Error state with
+     * a false value means that the retries are used up or that the screen moved to another result.
+     */
+    private val _isRetryAvailable = MutableLiveData(false)
+    val isRetryAvailable get() = _isRetryAvailable as LiveData<Boolean>
 
     /**
      * Filled only through `onSearchUpdated`. Snapshot tracking and unsuccessful-response tracking
@@ -161,6 +170,22 @@
      * Null until `initialize` runs. `updateFirstFetchingCalled` replaces it with a modified copy.
      */
     private var flightDetailsContext: FlightDetailsContext? = null
+
+    /**
+     * The failed load that `retryFlightDetails` would repeat, or null when there is none. Every
+     * write also refreshes `isRetryAvailable`, so the two cannot disagree.
+     */
+    private var pendingRetry: PendingRetry? = null
+        set(value) {
+            field = value
+            _isRetryAvailable.value = value != null
+        }
+
+    /**
+     * The most recent retry, kept so that a newer load can cancel it. Loads requested through
+     * `fetchFlightDetails` are not kept here and are never cancelled by this view model.
+     */
+    private var retryJob: Job? = null
 
     val targetResultId get() = flightDetailsContext?.targetResultId
 
@@ -227,9 +252,15 @@
         val lannenexResultPosition =
             intent.getIntExtra("StreamingFlightResultDetailsActivity.EXTRA_LANNENEX_RESULT_POSITION", -1)
                 .takeIf { it >= 0 }
+        val newResultId = intent.getStringExtra("StreamingFlightResultDetailsActivity.EXTRA_TARGET_RESULT_ID")
+        // A failed load of another result must not be repeated. The same id keeps the offer, so
+        // it survives a repeated call with the same intent.
+        if (newResultId != targetResultId) {
+            pendingRetry = null
+        }
         flightDetailsContext = FlightDetailsContext(
             lannenexResultPosition = lannenexResultPosition,
-            targetResultId = intent.getStringExtra("StreamingFlightResultDetailsActivity.EXTRA_TARGET_RESULT_ID"),
+            targetResultId = newResultId,
         )
     }
 
@@ -267,11 +298,24 @@
     }
 
     /**
-     * Returns the Job so callers can cancel or wait on this fetch.
-     */
-    fun fetchFlightDetails(request: FlightDetailsRequest): Job = viewModelScope.launch {
+     * Returns the Job so callers can cancel or wait on this fetch. It replaces a retry that is
+     * still running, and a failure of this fetch can be retried the full number of times.
+     */
+    fun fetchFlightDetails(request: FlightDetailsRequest): Job {
+        retryJob?.cancel()
+        return loadFlightDetails(request, retryAttempt = 0)
+    }
+
+    /**
+     * `retryAttempt` is 0 for a load requested by the screen and counts up from 1 for retries.
+     */
+    private fun loadFlightDetails(
+        request: FlightDetailsRequest,
+        retryAttempt: Int,
+    ): Job = viewModelScope.launch {
+        pendingRetry = null
         _flightDetailState.value = FlightDetailsState.Loading
-        _flightDetailState.value = try {
+        val newState: FlightDetailsState = try {
             val response =
                 flightDetailsRepository.fetchFlightDetails(request.searchRequest, request.searchId, request.resultId)
             when {
@@ -296,21 +340,52 @@
             }
         } catch (e: Exception) {
             // On cancellation the coroutine returns before the assignment, so the state stays
-            // Loading and no error is logged.
+            // Loading, no retry is offered and no error is logged.
             if (e is CancellationException) return@launch
 
             AppLog.errorWithExtras(
                 message = "Unexpected exception in flight details call",
                 throwable = e
             ) {
+                // Only retries carry an attempt number, which tells them apart from first loads.
+                if (retryAttempt > 0) {
+                    addExtra("retryAttempt", retryAttempt.toString())
+                }
                 // Attaches the request's origin source to the logged error so failures can be
                 // grouped by where the screen was opened from.
                 addExtra("source", request.originSource)
             }
             FlightDetailsState.Error
         }
-    }
-
+        // A success also clears an offer left by an overlapping load that failed earlier.
+        pendingRetry = if (newState is FlightDetailsState.Error) {
+            nextRetryOrNull(request, retryAttempt)
+        } else {
+            null
+        }
+        _flightDetailState.value = newState
+    }
+
+    /**
+     * Repeats the load that failed last, with the same request. Returns null and leaves the state
+     * alone when `isRetryAvailable` is false; otherwise returns the Job of the new load.
+     */
+    fun retryFlightDetails(): Job? {
+        val retry = pendingRetry ?: return null
+        // Withdrawn before launching, so a second tap cannot start the same retry again.
+        pendingRetry = null
+        retryJob?.cancel()
+        return loadFlightDetails(retry.request, retry.attempt).also { retryJob = it }
+    }
+
+    // Yields null once the last allowed retry has failed.
+    private fun nextRetryOrNull(request: FlightDetailsRequest, failedAttempt: Int): PendingRetry? {
+        return if (failedAttempt < MAX_DETAILS_RETRIES) {
+            PendingRetry(request, attempt = failedAttempt + 1)
+        } else {
+            null
+        }
+    }
 
     fun isInterstitialClickOutEnabled() = appConfig.Feature_FDP_Click_Out_Interstitial()
 
@@ -521,4 +596,19 @@
             lannenexSearchTracker.trackFlightsProviderPageView(searchId = searchId)
         }
     }
+
+    /**
+     * A failed request together with the number its next attempt will have, starting at 1.
+     */
+    private class PendingRetry(
+        val request: FlightDetailsRequest,
+        val attempt: Int,
+    )
+
+    private companion object {
+        /**
+         * How often one load requested by the screen may be repeated after it failed.
+         */
+        const val MAX_DETAILS_RETRIES = 3
+    }
 }
